The place search list always shows the "use current location" row and the "create a new place" row whenever the submitted results contain them. A screen that only lets people choose an existing place, or that has no use for the device position, cannot leave these rows out and ends up offering an action it does not support. A screen should be able to switch off either row, independently, when it creates the adapter. Places, the no-result row and the map terms must always stay. Code that creates the adapter as it does today must see no difference.

PoiAdapter takes a single constructor argument, the PoiItemCallback, and whatever list it is given becomes rows one for one. Nothing sits between the submitted list and ListAdapter, and getItemViewType gives every SearchResult a row kind. SearchResult.Recent becomes the UseCurrentLocation row and SearchResult.Idle becomes the CreateNewPoi row. A screen that does not want one of those two actions therefore has no way to tell the adapter so.

Each screen could strip the items before it submits them, but it would then need to know that Idle means "create a new place" and Recent means "use current location". Those names do not suggest the rows they produce, and the only place that ties them together is the when in getItemViewType. The choice belongs in the adapter, which already owns that mapping. I want to express it in terms of PoiType, so that the filter and the view types cannot drift apart.

For that I need the mapping as a function of an item rather than of a position. At the moment the when reads getItem(position), which only works for items that are already in the adapter, and it returns an ordinal straight away. I turn it into poiTypeOf(item), which returns the PoiType, and getItemViewType becomes poiTypeOf(getItem(position)).ordinal. The six branches keep their pairs, so every item gets the same view type value as before. The existing comment about the missing else branch still describes the when beneath it.

For the option itself I considered a set of hidden PoiType values. It would be shorter, but it would also let a caller hide the places themselves, the no-result row or the map terms, and none of those is an optional action. Two booleans, showUseCurrentLocation and showCreateNewPoi, allow exactly what is wanted. Both default to true. The dependency injection factory builds the adapter with just the callback, and that call keeps compiling and keeps both rows.

The filtering has to happen before ListAdapter sees the list. Giving an unwanted row zero height or an empty holder would leave it in the item count and in the diff, and item decorations could still draw around it. If the item is dropped in submitList, then positions, getItem and the diff all work on the same shorter list. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither delegates to the other. I override both, because otherwise a screen using the callback form would still get the hidden row. The callback is handed on unchanged and runs once the filtered list is committed.

Take a list of Recent, one SuggestionItem, Idle and NoResults. Today it gives four rows with view types 0, 1, 3 and 4. With the defaults it still gives those four. With showCreateNewPoi set to false, Idle is dropped and three rows remain, with view types 0, 1 and 4. If showUseCurrentLocation is false as well, only the place and the map terms are left, with types 1 and 4.

A list that holds only Idle is the sharper case. Today it produces one row of type 3, while with showCreateNewPoi set to false it becomes an empty list and the adapter shows nothing. I think that is right, since the adapter should not invent a replacement row, but a screen that switches the row off may want its own empty state. A null list stays null, because the filter is only applied through a safe call, so clearing the adapter with null still works.

One detail matters for existing screens. ListAdapter returns early when it is handed the very same list instance again, and calling filter unconditionally would produce a new list every time and defeat that check. So when both flags are true, withoutHiddenRows returns the given instance untouched. With a flag switched off, each submission is a new list and goes through PoiDiffCallback, which is acceptable for a search list that is probably short. In that case currentList also returns the filtered list, which is what any code working with adapter positions needs.

The isShown check is a when over PoiType with every constant written out and no else. If someone adds a sixth row kind, the compiler will ask whether it can be hidden, just as it already asks for a branch when a SearchResult subtype is added. The comment at the top of the file says that items arrive through ListAdapter and are diffed, so it should now mention that switched-off action rows are left out first.

Tests should pin down the item count and view types for the mixed list under all four flag combinations. They should also submit through both overloads, check that the commit callback runs, and confirm that a null list empties the adapter. One more case should submit only places, a Searching item and NoResults with both flags off, and expect every row to remain.

@@ -2,8 +2,8 @@
  * Drives the place search list. Each SearchResult is mapped to one of five row kinds, a matching
  * holder is built, and bind is called with the item. Every holder is a PoiBaseViewHolder, and its
  * clicks are forwarded through small lambdas to the single PoiItemCallback given at construction.
- * Items arrive through ListAdapter, which diffs each new list with PoiDiffCallback before updating
- * rows.
+ * Items arrive through submitList, which first leaves out the action rows that are switched off;
+ * ListAdapter then diffs the remaining list with PoiDiffCallback before updating rows.
  */
 package ui.lifestyle
 
@@ -24,8 +24,14 @@
 import id.co.velrotro.app.R
 import app.chat2.SearchResult
 
+/**
+ * @param showUseCurrentLocation whether the row that picks the current location is listed
+ * @param showCreateNewPoi whether the row that starts creating a new place is listed
+ */
 class PoiAdapter(
-    private val poiItemCallback: PoiItemCallback
+    private val poiItemCallback: PoiItemCallback,
+    private val showUseCurrentLocation: Boolean = true,
+    private val showCreateNewPoi: Boolean = true
 ) : ListAdapter<SearchResult, RecyclerView.ViewHolder>(PoiDiffCallback()) {
     /**
      * The ordinal of each constant is the view type value, so getItemViewType and
@@ -38,6 +44,18 @@
         NoResult,
         CreateNewPoi,
         MapTerms
+    }
+
+    override fun submitList(list: List<SearchResult>?) {
+        super.submitList(withoutHiddenRows(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both have to leave
+     * out the hidden rows.
+     */
+    override fun submitList(list: List<SearchResult>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,14 +140,16 @@
      * maps to NoResult, Idle maps to CreateNewPoi and NoResults maps to MapTerms. The when has no
      * else branch, so a new SearchResult subtype needs a branch here before the code compiles.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        SearchResult.Recent -> PoiType.UseCurrentLocation.ordinal
-        is SearchResult.SuggestionItem -> PoiType.Poi.ordinal
-        is SearchResult.SearchItem -> PoiType.Poi.ordinal
-        SearchResult.Searching -> PoiType.NoResult.ordinal
-        SearchResult.Idle -> PoiType.CreateNewPoi.ordinal
-        SearchResult.NoResults -> PoiType.MapTerms.ordinal
+    private fun poiTypeOf(item: SearchResult): PoiType = when (item) {
+        SearchResult.Recent -> PoiType.UseCurrentLocation
+        is SearchResult.SuggestionItem -> PoiType.Poi
+        is SearchResult.SearchItem -> PoiType.Poi
+        SearchResult.Searching -> PoiType.NoResult
+        SearchResult.Idle -> PoiType.CreateNewPoi
+        SearchResult.NoResults -> PoiType.MapTerms
     }
+
+    override fun getItemViewType(position: Int): Int = poiTypeOf(getItem(position)).ordinal
 
     /**
      * The cast holds because every holder created above extends PoiBaseViewHolder; each holder
@@ -138,4 +158,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PoiBaseViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Returns the list to show. With both action rows switched on this is the given instance
+     * itself, so ListAdapter still recognises a list that is submitted twice.
+     */
+    private fun withoutHiddenRows(list: List<SearchResult>?): List<SearchResult>? =
+        if (showUseCurrentLocation && showCreateNewPoi) list else list?.filter { isShown(it) }
+
+    /**
+     * Only the two action rows can be switched off; places, the no-result row and the map terms
+     * are always shown.
+     */
+    private fun isShown(item: SearchResult): Boolean = when (poiTypeOf(item)) {
+        PoiType.UseCurrentLocation -> showUseCurrentLocation
+        PoiType.CreateNewPoi -> showCreateNewPoi
+        PoiType.Poi, PoiType.NoResult, PoiType.MapTerms -> true
+    }
 }
